Once a screen gives the header a menu, the header reports that it has one for as long as the screen lives. Screens that show actions only in some states, such as an edit mode, have no way to ask for that. Let a screen hide the header's menu and bring it back later without supplying the menu again, with the toolbar following each switch. Screens that never hide their menu should behave as they do now.

Today `setMenuLayout` stores the resource id and sets `hasMenu` to true, and its own comment says nothing ever turns that flag off. The base activity inflates the menu only when `isHasMenu()` is true and `getMenuLayout()` is not 0, so the inflating side already copes with a header that has no menu. What is missing is a way to get back to that state. The nearest workaround is `setMenuLayout(0)`, but that throws the id away, leaves `hasMenu` true, and does nothing to a menu already on the toolbar.

I want a chainable `setMenuVisible(boolean)` that flips the flag and keeps `menuResId`. Keeping the id is the point: a screen that leaves edit mode and returns to it should not have to remember which menu it had. Changing the flag alone is not enough, because the options menu is built by the activity and stays on the toolbar until it is rebuilt. So the method also calls `invalidateOptionsMenu()` on the activity, which makes the platform ask for the menu again. Setting visibility on individual menu items would be an alternative, but the header only holds an id, and the activity owns the inflated menu.

Take a screen that calls `setMenuLayout(R.menu.x)`. Under the present lines `hasMenu` is true and stays so whatever the screen does next. With the new method, `setMenuVisible(false)` gives `hasMenu` false with the id still `R.menu.x`, and the rebuilt toolbar is empty; `setMenuVisible(true)` then gives true and the same menu returns. If no id was ever set, `menuResId` is 0, so `setMenuVisible(true)` leaves `hasMenu` false instead of claiming a menu that does not exist.

I considered skipping the rebuild when the flag does not change, but that breaks one sequence. After hiding, a screen may call `setMenuLayout` with a different id, which sets the flag to true without refreshing anything. A following `setMenuVisible(true)` would then see no change and leave the toolbar empty. Rebuilding on every call avoids this, at the price of an occasional redundant rebuild. I leave `setMenuLayout` itself without a refresh, so existing callers get exactly what they get now, and I say in its comment that it makes the menu count as shown again.

The class comment says the id and the flag are only stored for callers to read, which stops being the full story, so it needs to mention the rebuild. A test should pin down that hiding makes `isHasMenu()` false while `getMenuLayout()` keeps its value, that showing restores it, that showing without an id stays false, and that each call invalidates the activity's options menu, including after a new id is set while hidden. An activity that inflates its menu without checking `isHasMenu()` will not react to hiding; that still has to be checked wherever the method is adopted.

@@ -5,7 +5,8 @@
  * couple the header to the status bar: with isStatusBarFollow set, background changes also tint
  * the status bar through StatusBarCompat, while setStatusBarTrans switches to a translucent status
  * bar, clears isStatusBarFollow and pads the bar by the status bar height. The menu id and hasMenu
- * flag are only stored here for callers to read.
+ * flag are stored here for callers to read; the header never inflates the menu itself, and
+ * setMenuVisible only flips the flag and asks the activity to rebuild its options menu.
  */
 package com.dorvono.rxlibui.component.headerbar;
 
@@ -224,9 +225,26 @@
 	 * @return
 	 */
 	public HeaderBar setMenuLayout(@MenuRes int menuResId) {
-		// Nothing resets hasMenu, so it stays true once any menu id has been set.
+		// Setting an id makes the menu count as shown again, even after setMenuVisible(false). The
+		// toolbar is not refreshed here; call setMenuVisible(true) if the menu was already built.
 		this.hasMenu = true;
 		this.menuResId = menuResId;
+		return this;
+	}
+
+	/**
+	 * 显示或隐藏右边菜单，隐藏时保留菜单的资源ID，再次显示时无需重新设置
+	 * 隐藏后 isHasMenu 返回 false
+	 * @param visible
+	 * @return
+	 */
+	public HeaderBar setMenuVisible(boolean visible) {
+		// Without a menu id there is nothing to show, so hasMenu stays false.
+		this.hasMenu = visible && menuResId != 0;
+		// Always rebuilt, even when the flag keeps its value: setMenuLayout may have changed the id
+		// since the menu was last created. The activity has to check isHasMenu in
+		// onCreateOptionsMenu for hiding to take effect.
+		activity.invalidateOptionsMenu();
 		return this;
 	}
 
